The selenite pillar ore feature spreads its settings across several spots. The registry id "beyondcraft:selenite_pillar" is typed twice, and the rule-test id repeats it with a suffix. The vein size, count and height bounds sit unnamed inside long registration calls. The dimension set is rebuilt for every feature instance. The rule test fills its block list lazily through a null check.

Tuning the pillar, or renaming it, means hunting through those lines and keeping copies in step. Please consolidate this so each value is stated once and the matching logic reads plainly. Generation, ids and registration order must behave exactly as they do now.

Right now feature() builds the feature, then registers a configured holder under the literal "beyondcraft:selenite_pillar". It then registers a placed holder under the same literal. The rule test registers itself in common setup under "beyondcraft:selenite_pillar_match", a third string that only matches the first two by convention. Three copies of one name means a rename touches three places, and nothing in the code ties them together. Missing one would leave holders and the rule test under inconsistent ids.

The tuning numbers have the same problem in a milder form. The OreConfiguration gets a bare 10 as its size, CountPlacement gets a bare 8, and the height range gets -64 and 69. Each sits deep inside a long call. The comments above those calls repeat the numbers, so anyone adjusting the feature has to change the number and the comment in step. Named constants at the top of the class state each value once. The comments can then refer to the names.

I will introduce a private ID constant holding "beyondcraft:selenite_pillar" and use it for both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The rule-test registration will use ID + "_match". That concatenation yields exactly "beyondcraft:selenite_pillar_match", so the registered RuleTestType keeps its id, and any saved or serialized reference to it still resolves. The constant stays private because no other code needs it, and it adds nothing to the class's public surface.

For the numbers I will add VEIN_SIZE = 10, VEINS_PER_CHUNK = 8, MIN_HEIGHT = -64 and MAX_HEIGHT = 69, all private static final ints. While I am in feature(), I will pull the OreConfiguration into a local before handing it to m_206488_. This splits the long line without changing the order of anything. FEATURE is still assigned first, CONFIGURED_FEATURE second and PLACED_FEATURE third. The placed holder still depends on the configured one built just before it, so the class-level comment about calling feature() before placedFeature() stays accurate.

One option is to make placedFeature() build everything lazily, which would remove that ordering requirement. But that changes behaviour: today placedFeature() returns null until feature() runs, and something elsewhere in the mod probably relies on registering the feature first. That is a semantic change, not a simplification, so I leave it alone.

The dimension filter is a private instance field, generate_dimensions, built with Set.of(Level.f_46428_) in every SelenitePillarFeature. Only one instance is normally created, but the set depends on nothing per instance, so it belongs in a static final field. I will rename it GENERATE_DIMENSIONS to follow the style of GENERATE_BIOMES. Since it is private, nothing outside the class can be referring to it. The doc comment currently says it is built per feature instance, which will become false, so I will reword it to say it is shared. The check in m_142674_ switches to the new name and keeps the same logic. A context whose level's m_46472_() key equals Level.f_46428_ continues into super.m_142674_. Any other key still returns false before OreFeature runs.

The rule test's base_blocks is the awkward part. It starts as null, and m_7715_ checks for null on every call, then fills it with List.of(Blocks.f_50069_, Blocks.f_152550_). This is an unsynchronised lazy initialisation inside code that world generation may call from several worker threads. In practice it is harmless, because any race just builds an equal list twice, but it is noise with no benefit. A private static final Set<Block> BASE_BLOCKS initialised with Set.of of the same two blocks lets m_7715_ become a single contains call. Set is already imported for GENERATE_BIOMES, so no import is needed.

Set.of throws on duplicate elements, and the two entries are different Blocks fields. They should be distinct instances, so construction is safe. contains has the same meaning on a Set as on the List: identity-equal Block objects match, and nothing else does.

Moving that initialisation from first use to class initialisation needs one check. The nested class now initialises when INSTANCE is first touched, which happens inside feature() or when the MOD bus calls init. Both happen during mod loading, well after the vanilla Blocks fields are bootstrapped, so those references are probably already set by then. Static initialisers run in textual order. INSTANCE's constructor does not touch BASE_BLOCKS, so placing the new field after INSTANCE, CODEC and CUSTOM_MATCH causes no null read.

Two examples show the behaviour is unchanged. A block state whose m_60734_() is Blocks.f_152550_ makes m_7715_ return true. Today that happens after the null branch has filled the list; afterwards it is a direct lookup in BASE_BLOCKS. Any block not among the two returns false in both versions. For registration, feature() today registers configured and placed holders under "beyondcraft:selenite_pillar", with size 10, count 8 and anchors -64 and 69. With the constants it registers the same id with the same four values, because each constant holds exactly the literal it replaces.

The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and so do feature(), placedFeature() and GENERATE_BIOMES. The nested rule test keeps INSTANCE, CODEC and CUSTOM_MATCH as they are. Only private members are renamed or added, so any code elsewhere in the mod that calls these methods is unaffected.

A test worth having would bootstrap the registries, call feature(), and assert that CONFIGURED_FEATURE and PLACED_FEATURE are bound under "beyondcraft:selenite_pillar". After the setup event it should assert that the rule test type resolves under "beyondcraft:selenite_pillar_match". It should also feed m_7715_ one state of each base block and one unrelated state, and expect true, true and false. A dimension test would build a context for a level with a key other than Level.f_46428_ and expect m_142674_ to return false.

@@ -41,6 +41,14 @@
 
 public class SelenitePillarFeature extends OreFeature {
 	/**
+	 * Registry id shared by the configured and placed holders; the rule test's id adds "_match".
+	 */
+	private static final String ID = "beyondcraft:selenite_pillar";
+	private static final int VEIN_SIZE = 10;
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 69;
+	/**
 	 * Assigned in feature() and null before that, as are the two holders below.
 	 */
 	public static SelenitePillarFeature FEATURE = null;
@@ -49,11 +57,12 @@
 	public static Feature<?> feature() {
 		FEATURE = new SelenitePillarFeature();
 		// OreConfiguration receives the rule test INSTANCE, the pillar's default state and a size
-		// of 10.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("beyondcraft:selenite_pillar", FEATURE, new OreConfiguration(SelenitePillarFeatureRuleTest.INSTANCE, BeyondcraftModBlocks.SELENITE_PILLAR.get().m_49966_(), 10));
-		// Depends on CONFIGURED_FEATURE from the line above; the anchors -64 and 69 bound the
-		// height and CountPlacement gets 8.
-		PLACED_FEATURE = PlacementUtils.m_206509_("beyondcraft:selenite_pillar", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(69))));
+		// of VEIN_SIZE.
+		OreConfiguration configuration = new OreConfiguration(SelenitePillarFeatureRuleTest.INSTANCE, BeyondcraftModBlocks.SELENITE_PILLAR.get().m_49966_(), VEIN_SIZE);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration);
+		// Depends on CONFIGURED_FEATURE from the line above; MIN_HEIGHT and MAX_HEIGHT bound the
+		// height and CountPlacement gets VEINS_PER_CHUNK.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
@@ -66,16 +75,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dripstone_caves"), new ResourceLocation("beyondcraft:selenite_cave"), new ResourceLocation("lush_caves"));
 
 	/**
-	 * Built per feature instance; Level.f_46428_ is its only entry, so the check below accepts
-	 * just that one key.
+	 * Shared by every feature instance; Level.f_46428_ is its only entry, so the check below
+	 * accepts just that one key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public SelenitePillarFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Any other dimension key makes the method return false before OreFeature runs.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -88,14 +97,12 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the MOD bus during common setup and registers CUSTOM_MATCH as
-			// "beyondcraft:selenite_pillar_match".
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("beyondcraft:selenite_pillar_match"), CUSTOM_MATCH);
+			// "beyondcraft:selenite_pillar_match", built from ID.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_152550_);
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
